The core-services tests each check only the narrowest path. The Keeva store test never overwrites a value or keeps two keys side by side. It never switches back to the original app key to see its value return. The request-queue test covers one round and never loads again after the queue has been cleared. The tracker test checks only the activity once the tracker is detached, not its foreground state. These are the things a storage or queue regression would break first. The tests should pin them down without loosening any existing check.

The test class drives three pieces of the SDK as far as they run before they reach a hidden string: the activity tracker, the Keeva store that initialize opens for the app key, and the settings requests that go through RequestQueue. Each of the three has exactly one test, and each test stops after its first interesting observation. That leaves the most likely regressions in these components unguarded.

The store test puts one value, reads it through a second instance built for the same app key, and checks that another app key's store does not see it. It then removes the value. It never writes the same key twice, so a store that appends instead of replacing, or returns the first write, passes. It never holds two keys at once, so a store that collapses entries, or whose remove clears more than the named key, also passes. It switches to "t3-other-key" and never switches back. Nothing therefore shows that a value belongs to its app key, as opposed to only being invisible from the other one. A store that wiped its data on an app-key change would pass today.

I add two store cases. The first puts "t3.first" as "one", then "t3.second" as "two", then "t3.first" again as "uno". Through a fresh instance for the same key it expects "uno" and "two". After removing "t3.first" through that fresh instance, the original instance must give null for "t3.first" and still "two" for "t3.second". The second case puts "kept" under "t3-key" and moves to "t3-other-key", where the value must be null. It writes "other" there and moves back to "t3-key", where "kept" must come back. Moving to "t3-other-key" once more must give "other". With the present store, the expected results follow from the behaviour the existing test already relies on. Cross-instance reads and removals are what the existing test itself asserts.

These cases build the store the same way four times, with new KeevaStorage(ContextProvider.getInstance().getEncryptionSeed(), "pass"). Writing that expression out at every site hides the intent. It also makes it easy to miss that the seed is read at call time, which is the whole point of the app-key switching. So I put it behind a small static helper next to initializedStore and use it in the existing store test as well. The existing assertions stay identical: "kept" through the second instance, null after the key switch, null after the removal. Only the way the instance is obtained becomes shorter. The helper takes no arguments and always reads the current app key, because that is exactly what the tests mean by "a new store instance of the same app key".

The store lives in the application's storage and resetSdk may not wipe it. So each new store test removes what it put, under the app key it put it, as the existing test does. The existing test calls removeValue on an instance created before the key switch, after the switch, and that removal still reaches the "t3-key" data. The new cleanup relies on the same behaviour when it removes through the original store after the key has moved on.

The tracker test detaches the tracker and then runs a whole lifecycle of another activity: setup, pause, stop, destroy. It checks only that getActivity is still the launching activity. If the detached tracker still saw that lifecycle, the first visible damage would be to its foreground state, because a stopped and destroyed activity would count it down. So I also assert that isAppInForeground is still true after that lifecycle. This sharpens the existing test rather than adding another one, because it describes the same scenario. I update the comment above the assertions, which today speaks only of the activity no longer reaching the tracker.

The request-queue test polls the first AsyncTask until it is FINISHED, driving the main looper and sleeping 10 ms between rounds, with a 5000 ms deadline. It then asserts the status. The new queue cases need the same wait more than once, so I pull the loop into a static helper that takes the task and ends with the same FINISHED assertion. The existing test then calls it for its first task. Its deadline, its polling and its final check are the same as before, so the test's meaning stays as it is.

The first new queue case covers what happens after clear. It loads settings, waits for the task, and clears. Then it clears again on the already empty queue, which must stay empty and must not throw. It loads once more through a fresh RemoteSettings. The queue must then hold exactly one task, not the same object as the first one, and that task must also finish. This is what the comment on the existing test promises ("clear (shutdown) empties the queue"), but only half of it is checked today. Nothing tells us that a queue emptied by shutdown accepts work again. An SDK that is shut down and initialized a second time depends on that.

Since I do not know whether clear replaces the underlying list or empties it in place, I read the list again through requestQueueTasks after the second load. I do not lean on the earlier reference for that assertion. The existing test's isEmpty check after clear uses the earlier reference. It passes only if clear empties in place, but the re-read keeps the new case from depending on that detail.

The second new queue case repeats the finish-then-load round three times. Each round uses a fresh RemoteSettings, so it also shows that the queue is shared across settings instances rather than owned by one. After every load the queue must hold exactly one task, and that task must differ from the previous round's. Under the present code that means sizes of 1, 1, 1 and three distinct tasks. A queue that dropped finished tasks only on the first new request would reach 2 in the third round and fail here. The single round in the existing test would not catch that.

Every new queue case waits for each task it creates before the test ends. A request left running in the background could otherwise still be finishing while tearDown calls RequestQueue.clear and resetSdk, and leak into the next test. The existing test leaves its second task unwaited. I leave that alone because it is outside this task and tearDown clears the queue anyway.

I considered driving the tracker's lifecycle callbacks, or letting initialize run further. The class comment and the comment above the tracker test explain why neither is possible here: the callbacks stop at their first log line and initialize stops in TraceEventQueue's constructor. So the new cases stay within the same reachable surface, namely tracker state before and after unregister, store reads and writes across instances and app keys, and the request queue's size and identity. No existing assertion is weakened or removed. The helpers only rename repeated setup, and every new check adds a constraint that the present code is expected to meet.

@@ -55,6 +55,11 @@
         return EventReporter.getInstance().getSettings();
     }
 
+    // A new store instance for whatever app key ContextProvider holds at the moment of the call.
+    private static KeevaStorage storeForCurrentKey() {
+        return new KeevaStorage(ContextProvider.getInstance().getEncryptionSeed(), "pass");
+    }
+
     // The tracker as initialize would start it (getInstance(application, activity)) counts
     // the launching activity as in the foreground; unregister (shutdown) detaches it from the app.
     // Its lifecycle callbacks stop at their first log line (a hidden string), so none is driven here.
@@ -67,9 +72,11 @@
         assertSame(tracker, ActivityTracker.getInstance(app, null));
 
         tracker.unregister();
-        // Detached, a whole lifecycle of another activity no longer reaches the tracker.
+        // Detached, a whole lifecycle of another activity no longer reaches the tracker:
+        // neither its activity nor its foreground state change.
         Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
         assertSame(launching, tracker.getActivity());
+        assertTrue(tracker.isAppInForeground());
     }
 
     // The Keeva store that initialize opens for the app key keeps what is put in it for a
@@ -79,12 +86,54 @@
         KeevaStorage store = initializedStore();
         store.putValue("t3.value", "kept");
 
-        KeevaStorage again = new KeevaStorage(ContextProvider.getInstance().getEncryptionSeed(), "pass");
+        KeevaStorage again = storeForCurrentKey();
         assertEquals("kept", again.getValue("t3.value"));
         ContextProvider.getInstance().setAppKey("t3-other-key");
-        assertNull(new KeevaStorage(ContextProvider.getInstance().getEncryptionSeed(), "pass").getValue("t3.value"));
+        assertNull(storeForCurrentKey().getValue("t3.value"));
 
         again.removeValue("t3.value");
+        assertNull(store.getValue("t3.value"));
+    }
+
+    // A second put under the same name replaces the first, names are kept apart, and removing
+    // one name leaves the others in place.
+    @Test
+    public void storeOverwritesAndKeepsNamesApart() {
+        KeevaStorage store = initializedStore();
+        store.putValue("t3.first", "one");
+        store.putValue("t3.second", "two");
+        store.putValue("t3.first", "uno");
+
+        KeevaStorage again = storeForCurrentKey();
+        assertEquals("uno", again.getValue("t3.first"));
+        assertEquals("two", again.getValue("t3.second"));
+
+        again.removeValue("t3.first");
+        assertNull(store.getValue("t3.first"));
+        assertEquals("two", store.getValue("t3.second"));
+
+        again.removeValue("t3.second");
+        assertNull(store.getValue("t3.second"));
+    }
+
+    // Each app key keeps its own values: switching away and back finds them again.
+    @Test
+    public void storeValuesComeBackWithTheirAppKey() {
+        KeevaStorage store = initializedStore();
+        store.putValue("t3.value", "kept");
+
+        ContextProvider.getInstance().setAppKey("t3-other-key");
+        KeevaStorage other = storeForCurrentKey();
+        assertNull(other.getValue("t3.value"));
+        other.putValue("t3.value", "other");
+
+        ContextProvider.getInstance().setAppKey("t3-key");
+        assertEquals("kept", storeForCurrentKey().getValue("t3.value"));
+        ContextProvider.getInstance().setAppKey("t3-other-key");
+        assertEquals("other", storeForCurrentKey().getValue("t3.value"));
+
+        other.removeValue("t3.value");
+        store.removeValue("t3.value");
         assertNull(store.getValue("t3.value"));
     }
 
@@ -98,22 +147,66 @@
         List<?> tasks = requestQueueTasks();
         assertEquals(1, tasks.size());
         AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) tasks.get(0);
+        awaitFinished(first);
+
+        settings.load();
+        assertEquals(1, tasks.size());
+        assertNotSame(first, tasks.get(0));
+
+        RequestQueue.clear();
+        assertTrue(tasks.isEmpty());
+    }
+
+    // Clearing an empty queue keeps it empty, and a queue cleared by shutdown takes a new
+    // settings request again.
+    @Test
+    public void settingsRequestQueuesAgainAfterClear() throws Exception {
+        new RemoteSettings().load();
+        List<?> tasks = requestQueueTasks();
+        assertEquals(1, tasks.size());
+        AsyncTask<?, ?, ?> first = (AsyncTask<?, ?, ?>) tasks.get(0);
+        awaitFinished(first);
+
+        RequestQueue.clear();
+        assertTrue(tasks.isEmpty());
+        RequestQueue.clear();
+        assertTrue(tasks.isEmpty());
+
+        new RemoteSettings().load();
+        List<?> again = requestQueueTasks();
+        assertEquals(1, again.size());
+        AsyncTask<?, ?, ?> second = (AsyncTask<?, ?, ?>) again.get(0);
+        assertNotSame(first, second);
+        awaitFinished(second);
+    }
+
+    // Requests from separate settings instances share the one queue, and round after round
+    // it holds only the latest request, never the finished ones before it.
+    @Test
+    public void repeatedSettingsLoadsKeepOnlyTheLatestRequest() throws Exception {
+        AsyncTask<?, ?, ?> previous = null;
+        for (int round = 0; round < 3; round++) {
+            new RemoteSettings().load();
+            List<?> tasks = requestQueueTasks();
+            assertEquals(1, tasks.size());
+            AsyncTask<?, ?, ?> current = (AsyncTask<?, ?, ?>) tasks.get(0);
+            assertNotSame(previous, current);
+            awaitFinished(current);
+            previous = current;
+        }
+    }
+
+    private static List<?> requestQueueTasks() throws Exception {
+        return (List<?>) get(RequestQueue.class, "tasks");
+    }
+
+    // Drives the main looper until the request has finished in the background, for up to 5 s.
+    private static void awaitFinished(AsyncTask<?, ?, ?> task) throws Exception {
         long deadline = System.currentTimeMillis() + 5000;
-        while (first.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
+        while (task.getStatus() != AsyncTask.Status.FINISHED && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(AsyncTask.Status.FINISHED, first.getStatus());
-
-        settings.load();
-        assertEquals(1, tasks.size());
-        assertNotSame(first, tasks.get(0));
-
-        RequestQueue.clear();
-        assertTrue(tasks.isEmpty());
-    }
-
-    private static List<?> requestQueueTasks() throws Exception {
-        return (List<?>) get(RequestQueue.class, "tasks");
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
